An event carries a start date, an end date and minimum and maximum app versions, but it cannot say whether it applies. Any screen that wants to hide an expired promotion, or one meant for another app version, has to work that out from raw dates and strings, and plain string comparison ranks 3.10 below 3.9. We want an event to answer whether it is running at a given moment, whether it suits a given app version, and both together. Missing or unreadable limits should not restrict it; an unreadable app version should fail any readable limit. Existing values must read back unchanged.

The class holds everything needed to decide whether a promotion applies, yet it leaves the decision to others. The header says that no method validates or derives a value, and the comment on the version bounds says that nothing in this class parses or compares them. The dates and bounds are stored and handed back, so every reader that cares must invent its own rule for what they mean.

For dates that is merely repetitive, but for versions it is a trap. The bounds are strings, and the obvious thing to do with two strings is compareTo. With a minimum of "3.9" and an app at "3.10", compareTo looks at the third character, finds '1' before '9', and puts the newer app below the minimum. The promotion would vanish for exactly the people it is meant for.

I put the rule on the event itself, because the event owns all four limits. A separate helper class would need the same four getters and would be easy to miss. Changing the fields to a parsed version type is also tempting, but getMinimumAppVersion and getMaximumAppVersion return strings today and other code may rely on that. So the stored values stay as they are, and the numbers are read only when a check is made.

I want three questions rather than one. isRunningAt answers for the dates, supportsAppVersion answers for the bounds, and isEligible combines them for the usual case. Keeping the first two public matters because a screen may want to treat an expired event differently from one that needs an app update, and a single boolean would hide which limit failed.

The moment is a parameter instead of being read from the clock inside the method. That keeps the answer repeatable, lets a list check all its events against one moment, and lets a test choose its instants freely. It also leaves room for a caller that prefers a server time to the device's own. The moment itself must not be null, and the method comment says so.

The window includes its start and excludes its end. Take a start at 1000 ms and an end at 2000 ms. Today the class only returns those two dates. With the new check, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. Two promotions that meet at one instant therefore never both run at it. The presenter already passes getEndDate().getTime() as a calendar end time, so reading the end date as an exact instant fits how the program uses it.

Either date can be null, since nothing in the setters prevents it, and a null date leaves that side open. An event with no dates at all is running at every moment. If the dates arrive in the wrong order, so that the end precedes the start, no moment passes both conditions and the event never runs. That seems the honest reading of contradictory data, and I see no reason to swap the dates silently.

For versions, I compare part by part, split at the dots, as numbers. The minimum "3.9" against the app "3.10" then compares 3 with 3 and 9 with 10, and the app passes. A missing part counts as zero, so "4.0" and "4.0.0" are equal and neither falls outside a bound written as the other. An empty part between two dots also counts as zero instead of raising an exception.

Both bounds are inclusive, which is what minimum and maximum normally mean. One consequence deserves attention: a maximum of "4.2" admits "4.2" and "4.2.0" but not "4.2.1", because 4.2.1 really is greater. Treating a short maximum as a prefix would be friendlier to some people who enter these values and surprising to others, so I keep the plain numeric meaning.

Real version names often carry a suffix, such as "4.2.1-beta". I read only the leading digits and dots, after trimming, and ignore what follows, so that build compares as 4.2.1. Cutting the text at the first other character, before splitting, matters: with "4.2-beta.3", splitting first could let the 3 slip in as a third version part. A prerelease therefore ranks equal to its release, which is good enough for deciding on a promotion.

Some strings contain no usable number: an empty string, "beta", or ".5". When a bound looks like that, I treat it as absent. Reading it as zero would be harmless for a minimum but would make a maximum reject nearly every app. The app's own version is the other way round: if it is null or unreadable and a readable bound exists, the answer is false, because there is no ground for saying that the bound is met. With no readable bound, even an unknown app version passes.

Integer.parseInt would fail on a long part, for example a date-and-build number such as 20240131001, which exceeds the int range. Switching to long only moves the limit. BigInteger has no such limit, handles leading zeros, and offers compareTo directly, so it costs one import and removes a whole class of failure from data that arrives from elsewhere. The numbers involved are tiny, so the extra objects are of no concern.

Two comments become false once the class derives answers, so both need new wording: the header sentence, and the note on the version bounds. The dates also deserve a short comment that null means unbounded. Nothing about the getters, the setters or toString has to change, and the new methods store nothing. Whether a screen starts using the checks is a separate decision, since the presenter and view tag keep reading the same getters with the same results.

Tests should pin down the edges where a later cleanup could go wrong. For dates, that means the exact start, the exact end, each side null and both null. For versions, it means "3.10" against a minimum of "3.9", "4.0" against "4.0.0" on both bounds, "4.2.1" against a maximum of "4.2", a suffixed version, a very long part, and an unreadable bound. A null app version needs two cases, with and without a bound. For the combined check, one event failing only on dates and another failing only on version are enough.

@@ -3,14 +3,19 @@
  * bounds, optional designer pre-registration and calendar details, and two click-behaviour flags.
  * Size and type use the same enum types that InternalEventItem's getters return, and idiom is a
  * single PromotionIdiom. Values arrive through the setters or the four-argument constructor and
- * are read back unchanged. No method validates or derives a value, and toString renders the fields
- * into a single line.
+ * are read back unchanged; none is validated when it is set. The date window and the version
+ * bounds can also be checked against a moment and an app version, which tells whether the event
+ * applies. toString renders the fields into a single line.
  */
 package com.dranelix.api.client.event.pojo;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 public class Event {
+	/**
+	 * Either date may be null, which leaves the event unbounded on that side.
+	 */
 	private Date endDate;
 	private Date startDate;
 	private String imagePath;
@@ -30,7 +35,8 @@
 	private String labelBody;
 	private String labelCTA;
 	/**
-	 * Version bounds are kept as raw strings; nothing in this class parses or compares them.
+	 * Version bounds are kept as raw strings and are read as numbers only when an app version is
+	 * checked against them; a bound that, once trimmed, does not begin with a digit counts as absent.
 	 */
 	private String minimumAppVersion;
 	private String maximumAppVersion;
@@ -124,6 +130,17 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Tells whether the event has started and not yet ended at the given moment, which must not be
+	 * null. The start date itself is inside the window, the end date is not.
+	 */
+	public boolean isRunningAt( final Date moment ) {
+		if ( this.startDate != null && moment.before( this.startDate ) ) {
+			return false;
+		}
+		return this.endDate == null || moment.before( this.endDate );
+	}
+
 	public Integer getEventId() {
 		return eventId;
 	}
@@ -186,6 +203,26 @@
 		this.maximumAppVersion = maximumAppVersion;
 	}
 
+	/**
+	 * Tells whether the given app version lies within the version bounds, both inclusive. An app
+	 * version that is null or unreadable is accepted only when there is no readable bound.
+	 */
+	public boolean supportsAppVersion( final String appVersion ) {
+		final String minimum = numericVersion( this.minimumAppVersion );
+		final String maximum = numericVersion( this.maximumAppVersion );
+		if ( minimum == null && maximum == null ) {
+			return true;
+		}
+		final String version = numericVersion( appVersion );
+		if ( version == null ) {
+			return false;
+		}
+		if ( minimum != null && compareVersions( version, minimum ) < 0 ) {
+			return false;
+		}
+		return maximum == null || compareVersions( version, maximum ) <= 0;
+	}
+
 	public DesignerPreRegDetails getDesignerPreRegDetails() {
 		return designerPreRegDetails;
 	}
@@ -224,6 +261,60 @@
 
 	public void setOpenInBrowserMessage(String openInBrowserMessage) {
 		this.openInBrowserMessage = openInBrowserMessage;
+	}
+
+	/**
+	 * Tells whether the event is running at the given moment and suits the given app version.
+	 */
+	public boolean isEligible( final Date moment, final String appVersion ) {
+		return isRunningAt( moment ) && supportsAppVersion( appVersion );
+	}
+
+	/**
+	 * Returns the leading digits and dots of a version, so "4.2.1-beta" gives "4.2.1", or null when
+	 * the version is null or does not begin with a digit.
+	 */
+	private static String numericVersion( final String version ) {
+		if ( version == null ) {
+			return null;
+		}
+		final String trimmed = version.trim();
+		int end = 0;
+		while ( end < trimmed.length() && isDigitOrDot( trimmed.charAt( end ) ) ) {
+			end++;
+		}
+		if ( end == 0 || trimmed.charAt( 0 ) == '.' ) {
+			return null;
+		}
+		return trimmed.substring( 0, end );
+	}
+
+	private static boolean isDigitOrDot( final char c ) {
+		return c == '.' || ( c >= '0' && c <= '9' );
+	}
+
+	/**
+	 * Compares two numeric versions part by part as numbers, so 3.10 is above 3.9.
+	 */
+	private static int compareVersions( final String left, final String right ) {
+		final String[] leftParts = left.split( "\\." );
+		final String[] rightParts = right.split( "\\." );
+		final int count = Math.max( leftParts.length, rightParts.length );
+		for ( int i = 0; i < count; i++ ) {
+			final int result = versionPart( leftParts, i ).compareTo( versionPart( rightParts, i ) );
+			if ( result != 0 ) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static BigInteger versionPart( final String[] parts, final int index ) {
+		// A missing or empty part counts as zero, so 4.0 equals 4.0.0.
+		if ( index >= parts.length || parts[index].length() == 0 ) {
+			return BigInteger.ZERO;
+		}
+		return new BigInteger( parts[index] );
 	}
 
 	@Override
